Reading a signature-age rule from XML can leave the object half-updated. If the Enable attribute is present but AgeOperator or AgeValue is rejected, the earlier values have already been stored when the error is raised. The DOM import has a second form of the same problem: obsolete items are attached one at a time, so a bad ObsoleteItem later in the list leaves the earlier ones attached. Callers that catch the error and keep the object end up with a mix of old and new state. A failed import, through either the SAX or the DOM path, should leave the rule exactly as it was.

Both readers, initByAttributes and importFromElement, follow the same pattern. They read Enable and assign it straight to the field. They read AgeOperator and pass it to setAgeOperatorValue, which stores it. They then read AgeValue and assign it inside a try. Each step writes to the object before the next step has been checked. Take an object holding enable=false, ageOperator=EQUAL (0) and ageValue=7, fed Enable="1" AgeOperator="LESS_THAN" AgeValue="30d". Today it ends with enable=true and ageOperator=2 while ageValue is still 7, and the caller gets a ValidationException, wrapped in a SAXException on the SAX path. That combination was never in any document.

The DOM path has a further step. For each ObsoleteItem child it builds an item and calls addObsoleteItem at once. Suppose the attributes are valid and there are two children, the second missing DeletedI. All three fields are overwritten and the first item is appended before "AswSignatureAgeCriteria/ObsoleteItem/DeletedI: element is require!" is thrown.

The fix is to parse everything into locals and assign the fields only after the last check has passed. Enable is easy: a local starts from the current value and is replaced only when the attribute is present, so an absent attribute still leaves enable unchanged. AgeValue is easy too: a local Long is set inside the existing try, and because the catch always throws, the compiler sees the local as definitely assigned afterwards. AgeOperator is harder, because the only existing mapping from name to code lives inside setAgeOperatorValue, and that method stores the result. I don't want a second copy of the four-way string match. So I move the match into a private static parseAgeOperator that returns the code or throws the same "invalid attribute value" message. setAgeOperatorValue then becomes its readonly check followed by a call to that helper. Its behaviour for public callers is unchanged: exact, case-sensitive names, and null or an unknown name throws. Its javadoc stays accurate.

Another option is to snapshot the fields at the start and restore them in a catch. I prefer parsing into locals. Restoring would also have to undo addObsoleteItem calls, and nothing here removes an obsolete item, so a rollback would need machinery the class does not have.

For obsolete items, the DOM reader collects the built items in a local ArrayList, already imported for the child-element list. After the loop finishes, it stores the three fields and adds the collected items in document order. The order of items, the DeletedI and DeletedT rules, and the final super.readElement and setClean(false) calls all stay as they are.

Readonly handling needs some care. Today both readers reach the readonly Error only inside setAgeOperatorValue, which runs after enable may already have been written, so even that path leaves a partial change. The new code throws the same Error, with the same text, just before committing the locals. It is an Error, not an Exception, so the catch (Exception) in initByAttributes does not wrap it, and it still propagates unwrapped, as it does now. A readonly object given valid input still gets that Error and is now left untouched. One ordering difference follows: a readonly object given an invalid AgeOperator or AgeValue now sees the ValidationException first, not the Error. Neither reader gained a new way to succeed, and no message text changes.

The writers, validate, getAgeOperatorValue and the plain setters are untouched, so the XML produced and the behaviour of getAgeValue and setAgeValue do not change. The policy helper code that reads and writes the age value through those accessors sees the same results.

A test should import a populated rule with the "30d" element above and assert the getters still report false, 0 and 7. A second case should use a valid element whose second ObsoleteItem lacks DeletedI, and assert getObsoleteItemCount has not changed. Both cases should be repeated through initByAttributes for the attribute part. A valid element with Enable omitted should still keep the prior enable value and append all items in order. setAgeOperatorValue should still store 2 for "LESS_THAN" and reject "less_than".

@@ -130,17 +130,24 @@
         if (isReadonly()) {
             throw new Error("The schema object is got by readonly, can't be changed!");
         }
+        ageOperator=parseAgeOperator(value);
+    }
+
+    /**
+     * Maps an AgeOperator name to its integer code without touching this object, so the readers
+     * can check a value before storing anything.
+     */
+    private static Integer parseAgeOperator(String value) throws ValidationException {
         if ("EQUAL".equals(value)) {
-            ageOperator=EQUAL;
+            return EQUAL;
         } else if ("NOT_EQUAL".equals(value)) {
-            ageOperator=NOT_EQUAL;
+            return NOT_EQUAL;
         } else if ("LESS_THAN".equals(value)) {
-            ageOperator=LESS_THAN;
+            return LESS_THAN;
         } else if ("GREATER_THAN".equals(value)) {
-            ageOperator=GREATER_THAN;
-        } else {
-            throw new ValidationException("AswSignatureAgeCriteria/AgeOperator: invalid attribute value:" + value + "!");
-        }
+            return GREATER_THAN;
+        }
+        throw new ValidationException("AswSignatureAgeCriteria/AgeOperator: invalid attribute value:" + value + "!");
     }
 
     public Long getAgeValue() {
@@ -193,28 +200,38 @@
      */
     public void initByAttributes(Attributes attris) throws SAXException {
         try {
+            // Everything is parsed into locals first, so a rejected attribute leaves the current
+            // fields untouched.
             String value=attris.getValue("Enable");
+            Boolean newEnable=enable;
             if (value!=null) {
                 // Any present value other than exactly "1" gives false (for example "true" becomes
                 // false). An absent attribute leaves the current value unchanged.
-                enable="1".equals(value);
+                newEnable="1".equals(value);
             }
             value=attris.getValue("AgeOperator");
             if (value==null) {
                 throw new ValidationException("AswSignatureAgeCriteria/AgeOperator: attribute is required!");
             }
-            setAgeOperatorValue(value);
+            Integer newOperator=parseAgeOperator(value);
             value=attris.getValue("AgeValue");
             if (value==null) {
                 throw new ValidationException("AswSignatureAgeCriteria/AgeValue: attribute is required!");
             }
+            Long newValue;
             try {
                 // Parses as a decimal long, so "30" gives 30, while "30d" or an empty string
                 // raises NumberFormatException and is reported as an invalid AgeValue.
-                ageValue=new Long(value);
+                newValue=new Long(value);
             } catch (Exception e) {
                 throw new ValidationException("AswSignatureAgeCriteria/AgeValue: invalid attribute value:" + value + "!");
             }
+            if (isReadonly()) {
+                throw new Error("The schema object is got by readonly, can't be changed!");
+            }
+            enable=newEnable;
+            ageOperator=newOperator;
+            ageValue=newValue;
             super.readElement(attris);
         } catch (Exception e) {
             throw new SAXException(e);
@@ -246,26 +263,31 @@
             throw new ValidationException("AswSignatureAgeCriteria: can't import element(" + element.getNodeName() + ")!");
         }
 
+        // Everything is parsed into locals first, so a rejected element leaves the current
+        // fields and obsolete items untouched.
         String value=XMLHelper.getAttribute(element, "Enable");
+        Boolean newEnable=enable;
         if (value!=null) {
-            enable="1".equals(value);
+            newEnable="1".equals(value);
         }
         value=XMLHelper.getAttribute(element, "AgeOperator");
         if (value==null) {
             throw new ValidationException("AswSignatureAgeCriteria/AgeOperator: attribute is required!");
         }
-        setAgeOperatorValue(value);
+        Integer newOperator=parseAgeOperator(value);
         value=XMLHelper.getAttribute(element, "AgeValue");
         if (value==null) {
             throw new ValidationException("AswSignatureAgeCriteria/AgeValue: attribute is required!");
         }
+        Long newValue;
         try {
-            ageValue=new Long(value);
+            newValue=new Long(value);
         } catch (Exception e) {
             throw new ValidationException("AswSignatureAgeCriteria/AgeValue: invalid attribute value:" + value + "!");
         }
 
         //parse obsolete items
+        ArrayList<ObsoleteItem> parsedItems=new ArrayList<ObsoleteItem>();
         ArrayList<Element> obsoleteItems=XMLHelper.getChildElementByName(element, "ObsoleteItem");
         for (int i=0; i<obsoleteItems.size(); i++) {
             Element e=obsoleteItems.get(i);
@@ -286,7 +308,17 @@
                     throw new ValidationException("AswSignatureAgeCriteria/ObsoleteItem/DeletedT: invalid attribute value!");
                 }
             }
-            addObsoleteItem(obItem);
+            parsedItems.add(obItem);
+        }
+
+        if (isReadonly()) {
+            throw new Error("The schema object is got by readonly, can't be changed!");
+        }
+        enable=newEnable;
+        ageOperator=newOperator;
+        ageValue=newValue;
+        for (int i=0; i<parsedItems.size(); i++) {
+            addObsoleteItem(parsedItems.get(i));
         }
 
         super.readElement(element);
